The green-coupon test only checks the service when its catalogue entry turns cupomSempreVerde on. Nothing checks the other setting. If the service always offered the "always green coupon" option, or ignored the flag, every test would still pass. Cover the case where the catalogue entry turns the option off, and confirm that the service then does not offer it.

Both cases register the service the same way: a temporary entry, read once, then removed before use. That setup should be written once, so the two cases differ only in the setting under test.

Today the only test builds the catalogue entry inline. It calls ServicosExternosTeste.servico with id 902, type CUPOM_VERDE and a JSON string that hard-codes cupomSempreVerde:true. It obtains the service through CupomVerdeService.get(BancoTeste.pdv()) inside a try and removes the entry in the finally. It then asserts that opcaoCupomSempreVerde() is true. The inline comment says this true comes from the JSON. That is the whole coverage of the setting, so the test never shows it is actually read.

The missing case is the opposite value. With cupomSempreVerde:false in the same entry, opcaoCupomSempreVerde() should report false. That assertion is what turns "the flag is read" into something a test pins down.

A second test would need the same register, get and remove sequence. Copying that block would duplicate the finally-based cleanup. That cleanup is the delicate part, because the test relies on get having read the configuration before the entry disappears. I want one private helper that takes the boolean, builds the JSON from it, and returns the service after removing the entry in a finally. The existing test then calls it with true and the new test with false. I prefer this to a parameterized test over both values. The true case goes on to send and cancel coupons against the server. The false case only needs to check the option, and I do not want it repeating server calls whose behaviour under that setting this file says nothing about.

Here is the JSON under both versions. Today the existing test sends "{hostAmbiente:'<url>',tokeAcesso:'cv-token',cupomSempreVerde:true}". With the helper, servico(true) concatenates the boolean, and Java renders true as "true", so the string is character for character the same. The existing test's behaviour does not change. servico(false) produces the same string ending in "cupomSempreVerde:false}", and the new test expects opcaoCupomSempreVerde() to be false for it.

The helper keeps id 902 for both cases. Each test removes its entry in the finally before making any call, and JUnit Jupiter runs methods sequentially by default, so the two registrations never overlap. Reusing the id also avoids picking a new one that might clash with another fixture in the external-services test setup. I have not checked that, so I would rather not risk it.

I considered also calling consultaCpf in the false case and asserting isCupomSempreVerde() is false. Whether that response reflects the local setting or the server's answer is not settled by anything in this file. Asserting it would be a guess about the server stub, so the new case stays on the option the service itself reports. The false case also sends no coupon, so the "Cupom já registrado" and "já cancelado" sequence in the main test stays as it is.

Other things have to change along with this. The new test needs assertFalse imported next to the other static assertions. The header comment describes a single flow with the entry built and removed inline, so it has to mention the second case and the shared registration while keeping the point that get must read the configuration when it creates the service. The inline comment on cupomSempreVerde:true moves with the call, since the true now appears as an argument rather than inside the JSON literal.

Nothing in the main test's assertions is loosened. It still checks the option, the CPF lookup, the formatted amount, the QR code suffix, the reduced printing, the refused resend and the double cancel, in the same order. The helper declares throws Exception like the test methods, so the exception behaviour of get is unchanged and a failure there still fails the test.

@@ -1,13 +1,16 @@
 /*
  * Builds a sale with one closed fiscal record and registers a temporary green-coupon service in
  * the catalogue. It then obtains the service and walks it through the CPF lookup, sending the
- * coupon and cancelling it against the local external-services endpoint. The catalogue entry is
- * removed in a finally block before any call is made on the service. So the test relies on get
- * having read the configuration when it created the service.
+ * coupon and cancelling it against the local external-services endpoint. A second case registers
+ * the service with cupomSempreVerde turned off and checks that the option is not offered. Both
+ * cases share one helper that removes the catalogue entry in a finally block before any call is
+ * made on the service. So the tests rely on get having read the configuration when it created
+ * the service.
  */
 package daldanor.integracao.cupomverde.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +43,9 @@
 		fiscal.setChaveCFe("CFe35250111222333000181590000001230001234567" + venda.getId());
 		fiscal.setArqCFeSAT("<CFe/>".getBytes());
 		venda.getSatNFCe().add(fiscal);
-		// The cupomSempreVerde:true entry in this JSON is what opcaoCupomSempreVerde reports
-		// further down.
-		ConfigServico config = ServicosExternosTeste.servico(902, TipoServico.CUPOM_VERDE,
-				"{hostAmbiente:'" + ServicosExternosTeste.url("/cupomverde") + "',tokeAcesso:'cv-token',cupomSempreVerde:true}", null);
-		CupomVerdeService servico;
-		try {
-			servico = CupomVerdeService.get(BancoTeste.pdv());
-		} finally {
-			ServicosExternosTeste.removeServico(config);
-		}
+		// The cupomSempreVerde:true written into the catalogue entry is what opcaoCupomSempreVerde
+		// reports further down.
+		CupomVerdeService servico = servico(true);
 		assertTrue(servico.opcaoCupomSempreVerde());
 		CupomVerdeResponse consulta = servico.consultaCpf(CPF);
 		assertTrue(consulta.isCupomSempreVerde());
@@ -69,4 +65,27 @@
 		// Cancelling a second time likewise returns an error message instead of succeeding again.
 		assertTrue(servico.cancelaCupom(fiscal).getMsgErro().contains("já cancelado"));
 	}
+
+	@Test
+	public void naoOfereceOCupomSempreVerdeQuandoACongifuracaoDesliga() throws Exception {
+		// With cupomSempreVerde:false in the catalogue entry the service must not offer the
+		// always-green option, so the flag is really read rather than assumed.
+		CupomVerdeService servico = servico(false);
+		assertFalse(servico.opcaoCupomSempreVerde());
+	}
+
+	/**
+	 * Cadastra um serviço de cupom verde temporário no catálogo, obtém o serviço e remove o cadastro antes de
+	 * devolvê-lo; o serviço guarda a configuração lida na criação.
+	 */
+	private static CupomVerdeService servico(boolean cupomSempreVerde) throws Exception {
+		ConfigServico config = ServicosExternosTeste.servico(902, TipoServico.CUPOM_VERDE,
+				"{hostAmbiente:'" + ServicosExternosTeste.url("/cupomverde") + "',tokeAcesso:'cv-token',cupomSempreVerde:"
+						+ cupomSempreVerde + "}", null);
+		try {
+			return CupomVerdeService.get(BancoTeste.pdv());
+		} finally {
+			ServicosExternosTeste.removeServico(config);
+		}
+	}
 }
